In a user profile, a missing role id or user id cannot be told apart from a real id of 0. Unlike the company id, which starts at -1 so the screens can tell whether it was ever set, both read 0 when the profile never carried them. The screens then store that 0 as if it were the signed-in user's id. Unset role and user ids should read -1, the same as the company id. Callers also need a plain way to ask whether each of the three ids was actually provided.

The nested DataBean holds three numeric ids: companyId, roleId and userId. Only companyId has an initializer. It is declared as `private int companyId = -1;`, and its own comment says this lets a reader tell an id that was never set from a real id of 0. That comment also admits that roleId and userId have no such marker and read 0 when unset. The getters repeat the point: getRoleId "returns 0 when never set, which looks the same as a real role id of 0", and getUserId likewise.

This is a real defect, not just an inconsistency. The welcome screen and the "me" fragment both check `getCompanyId() != -1` and then store `getUserId()` into the saved user id. The company id is the only thing they test. If a profile arrives with a company id but without a user id, they persist 0 as the user's id. Nothing downstream can tell that 0 apart from an account whose id really is 0. The bean is probably filled from a server response by a JSON mapper that leaves absent keys at their initial values, so the field initializer is exactly what decides what "absent" looks like.

The fix I want is to give roleId and userId the same -1 starting value companyId already has. That way all three ids share one convention for "never set". I also want that convention to have a single name instead of three scattered literals. So I will declare a public constant in DataBean, equal to -1, and use it in all three initializers. Its value has to stay -1, because callers compare `getCompanyId()` against the literal -1. Changing the number would silently break that check.

I considered switching the three fields to Integer so that null could mean absent. That is cleaner in isolation, but getCompanyId, getRoleId and getUserId return int. The callers feed those results straight into preference setters and into an `assertEquals(1, ...)` in the API test. Changing the return types would ripple into every caller and add unboxing null risks where there are none today. Keeping int and extending the existing -1 sentinel fixes the ambiguity without touching any signature.

I also considered making the setters reject -1 or negative values. setCompanyId's comment already says it accepts any int, -1 included, and that a stored -1 reads as unset. Throwing there would change behaviour for anyone who resets an id that way. That is not what this task is about, so the setters stay as they are.

Alongside the initializers, I will add three small boolean queries next to the getters: hasCompanyId, hasRoleId and hasUserId. Each is true when its field is not the unset constant. Callers currently spell the test as `!= -1`, and only for the company id. A named query lets a screen check the user id directly before persisting it, without hard-coding the sentinel a second and third time. These methods are additive, so every existing call keeps compiling and returns what it returns now.

Several comments need to change with this. The companyId field comment must stop saying roleId and userId lack the marker. The getCompanyId comment can name the constant while still stating -1. The getRoleId and getUserId comments currently say they return 0 when never set, which will become false. They need to say they return the unset value instead. The two field declarations keep their Chinese label comments as trailing comments, in the file's existing style, and gain a short doc comment explaining the marker. The file header's description of which fields are not Strings stays accurate.

Here is a concrete example. Take a DataBean on which only setCompanyId(1) has been called. Today getCompanyId() returns 1, getUserId() returns 0 and getRoleId() returns 0. The "me" fragment passes the company check and stores userId 0. With the new lines, getCompanyId() still returns 1, but getUserId() and getRoleId() both return -1, hasCompanyId() is true and hasUserId() is false. The fragment stores -1, an obvious "unknown" value, and a caller that wants to skip the store can ask hasUserId(). Now take a bean where setUserId(0) has been called explicitly. Before and after, getUserId() returns 0. After the change hasUserId() is true, because 0 is now a genuine id rather than the default.

This is the one place callers will notice a difference, and the task asks for it: an absent roleId or userId now reads -1 instead of 0. The preference that receives the user id will therefore hold -1 for a profile missing that key, where it held 0 before. Whether anything reading that preference treats 0 specially still has to be checked. Most likely it only uses the value as a request parameter, where -1 is no worse than 0 and far easier to recognise.

One edge case stays by design. A caller who stores -1 through any of the three setters ends up with a bean that reports the id as unset, and the matching has-query returns false. That matches the existing setCompanyId comment, which already documents this for the company id. It now simply applies uniformly. Since the constant is static, it is not instance state. A JSON mapper that skips static fields will neither read nor write it, so the serialized shape of the profile does not change.

A unit test should pin down several things. A freshly constructed DataBean reports -1 from all three id getters and false from all three has-queries. After setCompanyId(1), setRoleId(0) and setUserId(42), the getters return exactly those values, and every has-query is true, including the one for the role id of 0. Setting an id back to -1 makes its query false again. The existing API test assertion that the company id is 1 keeps passing unchanged, and a companion assertion on the parsed user id would catch any regression to the old zero default.

@@ -34,6 +34,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Value that companyId, roleId and userId hold until their setters run. It equals the -1
+         * that callers already compare getCompanyId() against, so that check keeps working.
+         */
+        public static final int UNSET_ID = -1;
+
         private String avatar;     //头像
         /**
          * Has no label comment; it is a separate String from companyName and groupName and is set
@@ -42,10 +48,10 @@
         private String businessName;
         private String position;         //职务
         /**
-         * Starts at -1 rather than the int default 0, so a reader can tell an id that was never
-         * set from a real id of 0. roleId and userId have no such marker and read 0 when unset.
-         */
-        private int companyId = -1;
+         * Starts at UNSET_ID (-1) rather than the int default 0, so a reader can tell an id that
+         * was never set from a real id of 0. roleId and userId carry the same marker.
+         */
+        private int companyId = UNSET_ID;
         private String companyName;      //所属公司
         private String jobDescription;   //岗位职责
         private String departmentName;   //部门
@@ -65,8 +71,16 @@
         private String professionalTitle;//技术职称
         private String username;         //用户名
         private String groupName;        //集团
-        private int roleId;              //用户角色id
-        private int userId;              //用户id
+        /**
+         * Starts at UNSET_ID like companyId, so a role id that was never set is not mistaken for
+         * a real role id of 0.
+         */
+        private int roleId = UNSET_ID;   //用户角色id
+        /**
+         * Starts at UNSET_ID like companyId, so a user id that was never set is not mistaken for
+         * a real user id of 0.
+         */
+        private int userId = UNSET_ID;   //用户id
         /**
          * Its accessors keep the Label suffix (getGenderLabel), so the bean property name matches
          * the field here.
@@ -90,12 +104,20 @@
         }
 
         /**
-         * Returns -1 until setCompanyId runs, as the field's initial value.
+         * Returns UNSET_ID (-1) until setCompanyId runs, as the field's initial value.
          */
         public int getCompanyId() {
             return companyId;
         }
 
+        /**
+         * True once companyId holds something other than UNSET_ID. A stored -1 counts as unset,
+         * just as a comparison of getCompanyId() against -1 treats it.
+         */
+        public boolean hasCompanyId() {
+            return companyId != UNSET_ID;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -164,12 +186,19 @@
         }
 
         /**
-         * Returns 0 when never set, which looks the same as a real role id of 0.
+         * Returns UNSET_ID (-1) until setRoleId runs, so a real role id of 0 stays distinct.
          */
         public int getRoleId() {
             return roleId;
         }
 
+        /**
+         * True once roleId holds something other than UNSET_ID; a role id of 0 counts as set.
+         */
+        public boolean hasRoleId() {
+            return roleId != UNSET_ID;
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -187,12 +216,19 @@
         }
 
         /**
-         * Returns 0 when never set, the same as a user id of 0.
+         * Returns UNSET_ID (-1) until setUserId runs, so a real user id of 0 stays distinct.
          */
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * True once userId holds something other than UNSET_ID; a user id of 0 counts as set.
+         */
+        public boolean hasUserId() {
+            return userId != UNSET_ID;
+        }
+
         public String getUserNumber() {
             return userNumber;
         }
